ChannelCard.stableId can give two different cards the same id. A card that opens a program takes its id from the hash of the program's entryId, while every other card takes its id from the channel, and nothing keeps the two apart. A list that relies on stableId may then confuse a program with an unrelated channel.

A program's id should never equal an ordinary non-negative channel id, nor be -1, which Android lists treat as "no id". Ids taken from the channel must stay exactly as they are, including for cards without an entryId. Ids of program cards may change.

The problem sits in the initializer of stableId. When shouldOpenProgramTv is true and epg?.entryId is non-null, the value is entryId.hashCode(). In every other case it is channel.id.toInt(). Both results go into the same Int with no mark of where they come from, so an entryId hash is free to land on a number that is also a channel id. The KDoc describes the two sources but says nothing about keeping them distinct.

A concrete case shows it. Suppose entryId is a String and holds "42". Its hash is 52 * 31 + 50, which is 1662, so a card that opens this program has stableId 1662 under the present expression. A plain card for the channel with id 1662 also has stableId 1662. Short identifiers make this more likely, because their hashes are small, and channel ids are probably small as well. If entryId is a numeric type instead, the overlap is even more direct, since the hash of a small non-negative number is the number itself.

Whether this hurts depends on the lists that consume the ids. AtvLiveTvListState holds a List<ChannelCard>, and ChannelSearchResultCard wraps a ChannelCard while being a Card itself, so cards of this kind do end up in collections. A list adapter that uses stableId as the item identity would probably animate the wrong row, reuse the wrong view or lose focus when two items report the same id. I still have to check which adapters do this, but a property named stableId should not depend on luck here.

The type of stableId comes from an override, so widening it to Long or to a String key would reach into Card and everything that implements it. I want to stay within Int. The simplest separation is the sign bit: program ids take the negative half of the range, and channel ids stay where they are. An or with Int.MIN_VALUE does that and keeps the other 31 bits of the hash. For the example above, the program card gets 1662 or Int.MIN_VALUE, which is -2147481986, while the channel card keeps 1662.

I also consider mixing the channel id into the program hash, for instance with a multiplier of 31. That only moves the collisions around: the result can still be any Int, including another channel's id. Reserving half of the range gives a guarantee against every non-negative channel id. The price is that two program hashes which differ only in the sign bit now coincide, so programs share 31 bits instead of 32. Collisions between programs are possible today too, and I accept that small increase in exchange for removing the overlap with channels.

Setting the sign bit brings one trap. The value -1 has every bit set, and RecyclerView and View both use -1 to mean that there is no id. A hash of -1 already produces it today, and with the sign bit set a hash of Int.MAX_VALUE would produce it as well. So the helper checks for -1 after the or and returns -2 instead. That may coincide with a program whose hash gives -2 anyway, which is no worse than any other hash collision. Other negative ids should be nothing new to consumers, because a String hash can be negative and today's expression passes it through unchanged.

The fallback needs care. If shouldOpenProgramTv is set but epg or entryId is null, there is no program to identify, and the present code uses the channel id. I keep that, because the KDoc documents it and no better stable key is certain to exist. I also leave channel.id.toInt() alone. An id whose low 32 bits form a negative Int would still fall into the program half, but masking it would change ids that are distinct today. Such channel ids are improbable, so the KDoc limits its promise to non-negative ones.

The parcel is unaffected. stableId carries IgnoredOnParcel, and the KDoc says that the constructor recomputes it on unparcelling, so the new rule applies equally on both sides and the order in the header comment still holds. What would be affected is any place that has saved a program card's stableId outside the process. I think that is unlikely, but it is worth a search before release.

Tests should pin the boundary rather than the arithmetic alone. A program card with entryId "42" and a plain card for channel 1662 must have different ids, and the plain card must still report 1662. A card with shouldOpenProgramTv set and no epg must report its channel id, and so must a card that has an entryId but leaves the flag false. An entryId whose hash is -1 or Int.MAX_VALUE must give -2. Finally, a program card that goes through a Parcel should come back with the same stableId.

@@ -3,6 +3,10 @@
  * parcel code written by hand. The write and read methods must keep the same order. That order is
  * the channel, a presence int and then the station, a presence int and then the program, and then
  * the two flags as ints.
+ *
+ * The card also derives a stableId, which is not part of the parcel. Cards that open a program and
+ * cards that stand for a channel may meet in one list, so the ids of the former are kept in the
+ * negative half of the Int range, away from ordinary channel ids.
  */
 package pl.wp.qualano.data.entity.tv
 
@@ -25,11 +29,18 @@
 
     /**
      * Uses the hash of the program's entryId only when shouldOpenProgramTv is set and both epg and
-     * entryId are non-null. Otherwise it uses channel.id converted to Int. The value is recomputed
-     * by the constructor on unparcelling rather than stored.
+     * entryId are non-null. Such an id is always negative and never -1, so it cannot be equal to
+     * the id of a card whose channel.id is a non-negative Int.
+     *
+     * Otherwise it uses channel.id converted to Int. This includes a card that should open a
+     * program but has no entryId to identify it by.
+     *
+     * The value is recomputed by the constructor on unparcelling rather than stored.
      */
     @IgnoredOnParcel
-    override val stableId: Int = (if (shouldOpenProgramTv) epg?.entryId?.hashCode() else null) ?: channel.id.toInt()
+    override val stableId: Int =
+        (if (shouldOpenProgramTv) epg?.entryId?.let { programStableId(it.hashCode()) } else null)
+            ?: channel.id.toInt()
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +72,16 @@
 
     companion object CREATOR : Parcelable.Creator<ChannelCard> {
 
+        /**
+         * The sign bit. It is set in every id that comes from a program.
+         */
+        private const val PROGRAM_ID_BIT = Int.MIN_VALUE
+
+        /**
+         * Android lists and views use this value to say that an item has no id.
+         */
+        private const val NO_ID = -1
+
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): ChannelCard {
             return ChannelCard(
@@ -83,5 +104,14 @@
         override fun newArray(size: Int): Array<ChannelCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the hash of an entryId into the negative half of the Int range. The one result
+         * that would read as "no id" is replaced by its neighbour.
+         */
+        private fun programStableId(entryIdHash: Int): Int {
+            val id = entryIdHash or PROGRAM_ID_BIT
+            return if (id == NO_ID) NO_ID - 1 else id
+        }
     }
 }
